When a diagram is printed over several pages at a zoom that does not divide the page area evenly, symbols near the right or bottom edge of a page can be missing from the printout. The further a page is from the first column or row, the wider the affected strip gets, and a thin line there can vanish from both neighbouring pages. Every symbol that falls on a page, even partly, should be printed on it, however many pages the diagram takes. Page layout, position and scale should stay as they are now.

Two methods have to agree on which slice of the diagram belongs to the current page. getTranslatePoint places the slice on the paper and works in page pixels: it shifts by mPrintRectangle.width times the column and mPrintRectangle.height times the row. getObjectsRectangle describes the same slice in diagram units, and its result selects the views that fall on the page. Its comment claims that both are the same slice, but the numbers do not bear that out.

The cause is rounding at the wrong moment. mPrintDiagramDimension is the print rectangle divided by mZoomFactor and cast to int, so up to one unit is lost per page. getObjectsRectangle then multiplies that truncated size by the page index. The loss is multiplied too, while the pixel shift stays exact. The selection rectangle therefore slides up and to the left of what the paper really shows, a little more with each column and row.

Take a print rectangle 500 px wide at zoom 0.75. The true page width is 666.67 units and the stored one is 666. For column index 3 the present code selects from 1998 to 2664, while the paper shows 2000 to 2666.67. A thin vertical line between 2665 and 2666 is outside the selection for that page. On the next page the selection starts at 2664 and does include it, but the pixel shift puts 2666 at 1999.5 px, left of the 2000 px where that page begins. So the line appears on neither sheet. By column index 9 the selection ends at 6660 where the paper reaches 6666.67.

I want to derive both edges of the slice from the page edges in pixels, the same products getTranslatePoint uses, and divide by the zoom only afterwards. The start is rounded down and the end up, so the integer rectangle always encloses the real slice. In the example, column index 3 becomes 2000 to 2667, which covers the line. At zoom 0.5 the same page covers exactly 1000 units, and column index 3 gives 3000 to 4000 both before and after, so even divisions behave as they do today.

Simply rounding mPrintDiagramDimension up is tempting but wrong. With 667 units per page, column index 3 would start at 2001 although the paper starts at 2000, and the gap would move to the left and top edges and still grow. Changing the shift to match the truncated size would hide the mismatch, but it would move the output on paper, which nobody wants. Only the selection is off, so only the selection should change.

Rounding outwards means neighbouring selections can overlap by a unit or so. That is harmless: a symbol that crosses a page boundary already has to be picked for both pages, and drawing is positioned by the pixel shift, not by this rectangle. The zoom is a float, so a quotient that should be whole may come out a hair above and be rounded up by one. That costs at most a slightly generous selection. I divide in double to keep the error small for high page indexes.

I keep mPrintDiagramDimension with its present value. It is package-private, and a SelectedSymbolsPrinter is used as a DiagramPrinter elsewhere, so a subclass probably may read it. Whether that subclass builds on getObjectsRectangle still has to be checked; the signature and the meaning of the result stay the same, so an adjustment made on top of it should keep working. The comments on the field and on its calculation need to say that it is a truncated size, unfit for finding where later pages begin.

A test should set the print rectangle, zoom and page indexes and compare the returned rectangle with the exact slice. I would pin the 500 px at 0.75 case on a later column, the same for rows, the unchanged result at zoom 0.5, and the general rule that each page's rectangle starts no later than the previous one ends.

@@ -55,8 +55,9 @@
     Rectangle mPrintRectangle;
 
     /**
-     * The part of the diagram, in diagram coordinates, printed on a single sheet.
-     * It is the print rectangle divided by the zoom factor.
+     * The nominal size of the diagram part, in diagram coordinates, printed on a single sheet.
+     * It is the print rectangle divided by the zoom factor, truncated to whole units. Do not
+     * multiply it by a page index to locate a page, see <code>getObjectsRectangle</code>.
      */
     Dimension mPrintDiagramDimension;
 
@@ -233,8 +234,9 @@
         mTotalPageCount = mHorizontalPageCount * mVerticalPageCount;
 
         // Each page covers the print rectangle's pixels divided by the zoom, in diagram units. For
-        // example, 500 px at zoom 0.5 covers 1000 diagram units. The int cast truncates, so
-        // neighbouring pages can miss a fraction of a unit.
+        // example, 500 px at zoom 0.5 covers 1000 diagram units. The int cast truncates, so this
+        // is only a nominal size. The lost fraction would add up over the pages, which is why
+        // getObjectsRectangle works from the page edges in pixels instead.
         mPrintDiagramDimension = new Dimension((int) (mPrintRectangle.width / mZoomFactor), (int) (mPrintRectangle.height / mZoomFactor));
     }
 
@@ -413,24 +415,41 @@
     }
 
     /**
-     * Returns the rectangle of whole diagram, which should
-     * be printed on given page.
-     *
-     * @return a whole diagram, which should be printed on page.
+     * Returns the part of the diagram, in diagram coordinates, which should
+     * be printed on the current page. Fractional edges are rounded outwards,
+     * so the rectangle always encloses everything the page shows.
+     *
+     * @return the part of the diagram, which should be printed on page.
      */
     protected Rectangle getObjectsRectangle() {
-        // This is the same slice as the translation above, expressed in diagram coordinates. It
+        // This is the same slice as in getTranslatePoint, expressed in diagram coordinates. It
         // selects only the views that fall on this page.
-        return new Rectangle(mPrintDiagramDimension.width * mCurrentHorizontalPage,
-                mPrintDiagramDimension.height * mCurrentVerticalPage,
-                mPrintDiagramDimension.width,
-                mPrintDiagramDimension.height);
+        int left = getSliceStart(mPrintRectangle.width, mCurrentHorizontalPage);
+        int top = getSliceStart(mPrintRectangle.height, mCurrentVerticalPage);
+        int right = getSliceEnd(mPrintRectangle.width, mCurrentHorizontalPage);
+        int bottom = getSliceEnd(mPrintRectangle.height, mCurrentVerticalPage);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the diagram coordinate where the given page column or row starts, rounded down.
+     */
+    private int getSliceStart(int pageLength, int page) {
+        return (int) Math.floor(pageLength * page / (double) mZoomFactor);
+    }
+
+    /**
+     * Returns the diagram coordinate where the given page column or row ends, rounded up.
+     */
+    private int getSliceEnd(int pageLength, int page) {
+        return (int) Math.ceil(pageLength * (page + 1) / (double) mZoomFactor);
     }
 
     protected Point getTranslatePoint() {
         // This shifts the page so that the slice for the current column and row lands at the print
         // rectangle's origin. The shift is in page pixels, so it is applied before the scale
-        // transform.
+        // transform. getObjectsRectangle has to start from the same pixel offsets, otherwise
+        // views near the page edges are not selected.
         return new Point(-(mPrintRectangle.width * mCurrentHorizontalPage) + mPrintRectangle.x,
                 -(mPrintRectangle.height * mCurrentVerticalPage) + mPrintRectangle.y);
     }
